When a post fails, PostMusicalFailedView shows a frame and a failure message and then leaves the user stuck: the view forgets which musical failed, and a tap has no way to start the upload again. Hosts should be able to register an OnRetryListener through setOnRetryListener and have its onRetry receive the musical most recently passed to showError when the user taps the view. One failure must lead to at most one retry, however often the user taps. Passing null turns the retry off. Hosts that register nothing must see no difference.

showError takes a Musical, uses its local frame path to load an image, sets post_upload_failed_message on mMessageView, and then lets go of the object. Nothing in the view remembers what failed. That is enough for a picture with a caption, but a failed upload is the moment when the user most wants to act, and the view that announces the failure is the natural thing to tap. The need comes down to two missing pieces: keeping the failed musical, and a way to hand it to whoever owns the uploading.

The view should not do the upload itself. It is a presentation class, and the one caller I know of is the snackbar code, which casts the snackbar's view to this type and calls showError on it. So I want a small callback interface nested in the view, with a single onRetry method that takes the musical. The host keeps the decision about how to post again and whether to dismiss itself, and the view only reports which musical the tap refers to.

A host could in principle set its own click listener on the view and hold the musical itself. That works for a single failure, but every host would then have to keep its copy in step with showError and guard against repeated taps. The view already receives each failure, so it is the better place for both. I also prefer not to put the musical into showError's signature as part of a listener pair, because the existing one-argument call has to keep compiling and behaving as it does.

Compatibility decides where the click handling is installed. If the constructor or showError called setOnClickListener, every existing host would get a clickable view, and a click listener it had set itself could be overwritten. I therefore install the handler only inside setOnRetryListener. A host that never calls it gets the same image loading and the same message; the only extra thing that happens is that a private field holds a reference to the musical.

Turning the feature off has a trap. Android's setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a view that swallows touches and does nothing with them. I follow it with an explicit setClickable that depends on whether a listener is present. While a listener is set, the view stays clickable even after the retry has been handed over. That is deliberate: the second half of a double tap is absorbed here and does not fall through to whatever lies beneath.

To keep one failure to one retry, the tap handler takes the musical into a local variable, clears the field, and only then calls the listener. The order matters. If the host's retry fails at once and calls showError from inside onRetry, the new failure is stored after the clearing and survives, so the next tap works. Clearing after the callback would wipe out that fresh failure and leave the view dead.

Take a musical whose local frame path is /sdcard/a.jpg, with a listener registered. Today showError loads file:///sdcard/a.jpg, sets the message, and there is no retry to speak of. With the change the same image and message appear, the first tap calls onRetry with that same instance, and a second tap does nothing. For a musical whose path is an empty string, no image is loaded now or afterwards, the message is still set, and the tap still delivers the musical, because the storing sits beside the message and not inside the path check.

showError(null) still leaves the view unchanged, and that includes the remembered musical, so an earlier failure stays retryable. A second showError with another musical replaces the first, and the tap then refers to the latest one. The listener may be set before or after showError, since the handler looks at both fields at the moment of the tap. I leave the wording of the message alone, so nothing on screen invites the tap yet; a hint would need a new string resource. It also still has to be checked that neither child in the layout is clickable, as such a child would take the tap first.

A test should pin down that one tap after showError delivers the same instance, that two taps deliver it once, and that a tap before any failure delivers nothing. It should also cover showError called from within onRetry followed by another tap, a blank frame path, and a null listener leaving isClickable false. Finally, a view with its own click listener and no retry listener should keep that listener working after showError.

@@ -2,6 +2,7 @@
  * Shows the failed-post state as a RelativeLayout that paints its own background, inflates its
  * child layout into itself and binds two child views. showError fills those views from a Musical.
  * It loads the local frame image only when a path is present and sets a fixed failure message.
+ * A host may register an OnRetryListener, and a tap on the view then hands it the failed Musical.
  */
 package com.talnenia.musically.preview.view;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,11 +28,31 @@
 
 public class PostMusicalFailedView extends RelativeLayout {
 
+    /**
+     * Receives the musical whose upload the user wants to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry(Musical musical);
+    }
+
     @BindView(R.id.post_musical_frame)
     protected SimpleDraweeView mFrameImgView;
 
     @BindView(R.id.post_message)
     protected FontableTextView mMessageView;
+
+    // The musical of the latest failure. It is null before the first failure and again once a tap
+    // has handed it over, so one failure leads to at most one retry.
+    private Musical mFailedMusical;
+
+    private OnRetryListener mOnRetryListener;
+
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedMusical();
+        }
+    };
 
 
     public PostMusicalFailedView(Context context) {
@@ -61,7 +83,8 @@
 
     /**
      * A null musical leaves the view unchanged. A musical with a blank frame path still gets the
-     * failure message, but no image is loaded.
+     * failure message, but no image is loaded. The musical is also kept for a retry and replaces
+     * the one of an earlier failure.
      */
     public void showError(Musical musical) {
         if (null != musical) {
@@ -71,6 +94,28 @@
                 FrescoImageHelper.loadUriWhenMeasured(Uri.fromFile(new File(musical.getLocalFrameUrl())), mFrameImgView);
             }
             mMessageView.setText(R.string.post_upload_failed_message);
+            mFailedMusical = musical;
+        }
+    }
+
+    /**
+     * Makes a tap on this view hand the failed musical to the listener. It takes the place of any
+     * click listener already set on this view. Passing null turns the retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        setOnClickListener(null != listener ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the state is
+        // set explicitly.
+        setClickable(null != listener);
+    }
+
+    private void retryFailedMusical() {
+        if (null != mOnRetryListener && null != mFailedMusical) {
+            // Cleared before the call, so that a showError made from within onRetry is not lost.
+            Musical musical = mFailedMusical;
+            mFailedMusical = null;
+            mOnRetryListener.onRetry(musical);
         }
     }
 
